The meeting-point dialog shows all four actions as tappable even when the data they need is missing. Changing the travel mode and forwarding need a group id, and setting the point again also needs both coordinates. Tapping one of these without its data just closes the dialog and nothing else happens, which looks like a bug. Each action should look and act unavailable whenever its data is missing, so a tap on it does nothing. Closing the meeting point needs no data and should always stay available.

The three data-dependent handlers each check their inputs before doing their real work. The travel-mode handler only posts its request when mGroupId is non-empty, and it dismisses either way. The reset handler dismisses first and then starts MeetLocationActivity only if mGroupId, mLat and mLng are all non-empty. The forward handler dismisses and then builds its intent only if mGroupId is non-empty. So when a value is missing, the user taps a label, the dialog closes, and nothing follows. The file's header comment even describes this as expected behaviour. For a user it looks like a broken button.

The cause is that the availability of each action is worked out only at tap time, inside the handler, and is never shown on screen. setData is the one place where the values change. The constructor is where the dialog exists before any data arrives. Those are the two points where the dialog can decide which actions can run.

I want a private helper that derives two facts from the fields. hasGroup means mGroupId is non-empty. hasLocation means hasGroup plus non-empty mLat and mLng. The helper then enables tvChuxing and tvZhuanFa on hasGroup and tvChongSheJuDian on hasLocation. A disabled view also needs a visual cue, so the same helper sets its alpha to a dimmed constant, with 1f for enabled ones. tvCloseJuDian is left alone because its handler needs nothing from the fields. The helper is called at the end of the constructor, when all fields are still null and the three actions start disabled. It is also called at the end of setData, after initListener has registered the handlers again. Re-registering a click listener makes the view clickable but does not touch its enabled state, so the order does not matter for correctness. Calling the helper last just keeps it obvious.

I keep the TextUtils checks inside the handlers rather than relying on the enabled state alone. They cost nothing, and they still protect the handlers if something ever calls performClick or enables a view from outside. Their comments change, though. The header comment says handlers "just close the dialog while it is empty", and the reset comment says the tap "only closes the dialog". Both become false once a disabled view swallows the tap, so I rewrite them to say the action is disabled and the check is a second guard.

I considered hiding unavailable actions with setVisibility instead of disabling them. Hiding changes the dialog's layout depending on the data and makes the set of options jump around. It also gives no hint that an action exists at all. Dimming keeps the layout fixed and tells the user the option is there but cannot be used right now. I also considered keeping the actions enabled and showing a toast through CommonUtils.showToast. That still lets a tap close the dialog for no gain, and it needs new user-facing text. Disabling is the smallest change that matches what the handlers already require.

Take the caller that passes group.getId(), group.getLat(), group.getLng() and the rest from a loaded group. Say it passes "12", "", "", "hx1", "n". Today all four labels look the same. Tapping the reset label closes the dialog and opens nothing. With the change, setData leaves the travel-mode and forward labels enabled at full alpha. The reset label is disabled at 0.4 alpha, and tapping it leaves the dialog open. With "12", "30.1", "120.2", "hx1", "n" all three data actions are enabled, and behaviour matches today exactly. The dialog dismisses and MeetLocationActivity receives the same three extras. With a null group id everything except close is disabled.

The forwarding condition stays exactly as the handler has it, only mGroupId. Forward is therefore enabled even when the coordinates are empty, as today. I am not changing the order or content of the forwarded list, because the receiving screen reads it by position. setJuDianListener and the JuDianListener interface are untouched, so the existing caller compiles and behaves the same apart from the new enabled states.

A test should construct the dialog and check that tvChuxing, tvChongSheJuDian and tvZhuanFa are disabled and tvCloseJuDian is enabled. It should then call setData with a group id but empty coordinates and check that only reset stays disabled. It should call setData again with full data and check that all four are enabled at alpha 1. Finally it should call setData once more with empty values and check that the actions turn disabled again, since setData can be called repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Offers four actions on a group's meeting point: change the travel mode, set the point again,
  * close it, or forward it. setData stores the group id, coordinates, chat id and notice, and the
- * click handlers read these fields only when tapped. Handlers that need the group id just close
- * the dialog while it is empty. A travel-mode change is handed to a ChuXingFangShiDialog, and its
+ * click handlers read these fields only when tapped. Actions whose data is missing are disabled
+ * and dimmed, so tapping them neither runs them nor closes the dialog; closing the meeting point
+ * is always available. A travel-mode change is handed to a ChuXingFangShiDialog, and its
  * refresh is passed on to the JuDianListener, which also receives the close action.
  */
 package com.app.quaner.view;
@@ -53,6 +54,8 @@
         setContentView(R.layout.dialog_chongshejudian);
         initView();
         initListener();
+        // No data has been set yet, so every action that needs it starts disabled.
+        updateActionState();
     }
 
     private void initView(){
@@ -115,8 +118,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // All three values are required; with any one of them empty the tap only closes
-                // the dialog.
+                // All three values are required; the action is disabled while any of them is
+                // empty, and this check stays as a second guard.
                 if (!TextUtils.isEmpty(mGroupId)&&!TextUtils.isEmpty(mLat)&&!TextUtils.isEmpty(mLng)){
                     Intent intent = new Intent(mContext,MeetLocationActivity.class);
                     intent.putExtra("key_MeetLocationActivity_data", mGroupId);
@@ -169,6 +172,26 @@
         // The handlers read the fields at tap time, so registering them again here installs the
         // same handlers over the old ones.
         initListener();
+        updateActionState();
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables each action only when the values its handler needs are set, and dims the ones
+     * that cannot run. Closing the meeting point needs no data and always stays enabled.
+     */
+    private void updateActionState(){
+        boolean hasGroup = !TextUtils.isEmpty(mGroupId);
+        boolean hasLocation = hasGroup && !TextUtils.isEmpty(mLat) && !TextUtils.isEmpty(mLng);
+        setActionEnabled(tvChuxing, hasGroup);
+        setActionEnabled(tvChongSheJuDian, hasLocation);
+        setActionEnabled(tvZhuanFa, hasGroup);
+    }
+
+    private void setActionEnabled(TextView action, boolean enabled){
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setJuDianListener(JuDianListener listener) {
